When picking a local room for a third-party room, the popup lists every room by bare name, so a room that is already paired looks the same as a free one. Already linked rooms should be recognisable in that list, yet still selectable, to prevent accidental double pairing.

The popup is filled by looping over the selected local house's rooms and adding one item per room, with the parsed roomId as the item id and the plain roomName as the title. Nothing in that loop looks at existing links, so the user has to remember which rooms are taken, including those paired from another third-party home.

The third-party homes are already held in wlArrayAdapter, so the answer can be worked out on the device without another request. I go through all of those homes rather than only the selected one, because a local room may be taken by any of them. A third-party room counts as taking the local room when its roomAssociationStatus is exactly "1" and its roomId equals the local one. This relies on a linked row carrying the local room's id, which is probably so given how unlinking works, and on room ids being unique across local houses, which still has to be checked against the server.

I prefer a suffix in the title to disabling or hiding the item. Several devices in one room may be legitimate, and blocking the choice would take away something that works today. The item id stays the parsed roomId, so matching a picked item by id is unaffected. The code handling the pick should keep sending the bean's roomName rather than the menu title; that is worth confirming.

Take a local room "12" named "主卧". Today its title is "主卧" whatever its state. With a loaded third-party room of status "1" and roomId "12", it becomes "主卧(已关联)"; if that status is "0", it stays "主卧". A home whose room list is null is skipped. A test should pin down these two cases, a link held by a home other than the selected one, and that a marked item remains enabled with id 12.

@@ -140,7 +140,9 @@
                             // Each item id is the room id parsed as an int, so a non-numeric
                             // roomId throws here. x matches back by comparing String.valueOf of
                             // the id with roomId, e.g. "12" gives id 12 and "12" again.
-                            popupMenu.getMenu().add(Menu.NONE, Integer.parseInt(menu.roomId), Menu.NONE, menu.roomName);
+                            // A room that is already linked is only marked, it can still be picked.
+                            String title = isLocalRoomLinked(menu) ? menu.roomName + "(已关联)" : menu.roomName;
+                            popupMenu.getMenu().add(Menu.NONE, Integer.parseInt(menu.roomId), Menu.NONE, title);
                         }
                         popupMenu.show();
                         break;
@@ -226,6 +228,23 @@
         }
     };
 
+    /**
+     * Tells whether a room of any loaded third-party home is already linked to the given local
+     * room. Only the status "1" counts as linked, and such a row carries the local room's id.
+     */
+    private boolean isLocalRoomLinked(LinkWLHouseRoom.RoomVOSBean localRoom) {
+        for (int i = 0; i < wlArrayAdapter.getCount(); i++) {
+            LinkWLHouseRoom home = wlArrayAdapter.getItem(i);
+            if (home.getRoomVOS() == null) continue;
+            for (LinkWLHouseRoom.RoomVOSBean row : home.getRoomVOS()) {
+                if (TextUtils.equals(row.roomAssociationStatus, "1") && TextUtils.equals(row.roomId, localRoom.roomId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         listener = new AdapterView.OnItemSelectedListener() {
